The buy bar on the course screen drifts away from the list after a reload. If the chosen course has been opened, the button is disabled but the old prices stay. If the chosen course has disappeared from the list, the button still buys it. If its price has changed, the old price is still shown. The choice is also lost when the system recreates the screen.

The prices, button and check marks should always agree with the latest list. The choice should survive recreation, and the user should be told when the chosen course is gone. A course without a price must not crash the screen.

The selection on this screen has no home of its own. The click listener sets two price texts, writes the goods_id into buy_btn's tag, then separately sets the button's enabled flag, its caption and the check flag of every item. Nothing ties those pieces together afterwards, so any other code that touches the selection has to remember all of them.

The reload in onSuccess does not remember all of them. After setNewData it looks for an item whose goods_id equals the tag and whose has_open is "1". If it finds one, it clears the tag and disables the button, then recomputes the check flags. cur_price_tv1 and origin_price_tv1 are never touched there, and neither is the button's text.

Take goods_id "12" with current_price "30". A tap makes the label read "30币" and enables the button. The user pays, comes back, and the reload reports has_open "1" for that item. Today the tag becomes null and the button goes grey, but the label still reads "30币" with nothing chosen. With the change, the labels and the caption go back to the texts they had when the screen was first set up.

The worse case is an item that is missing from the new rows. The reload sends a course id and a province id read from Hawk, so a different list is possible if those stored values change in the meantime. With "12" in the tag and no item 12 in the response, the any check is false, so the tag stays and the button stays enabled. No row is checked, yet a tap still opens OrderPayActivity with goodId "12". In the new code the match list is empty, the selection is cleared, the button is disabled and a short message says that the chosen course is no longer in the list.

A changed price is the quiet version of the same fault. If item 12 comes back with current_price "25", the present code checks its row again but leaves "30币" in the buy bar. The new code draws the bar from the reloaded item, so it reads "25币". A user should not head for payment with a figure that the list on the same screen contradicts.

I could patch the reload branch by resetting the texts there and adding a second condition for a missing item. That would fix today's symptoms, but it would leave two places that each set some of the five pieces by hand. I prefer a single function, select, that takes an item or null, records its id and draws everything from it. The listener passes the tapped item, and the reload passes either the matching new item or null.

The recorded state is the id and not the bean, because the beans are replaced on every load and a kept one would hold old prices. A plain String also fits in a Bundle. That makes the recreation problem easy: a view's tag is not part of saved instance state, so after a rotation the choice is simply gone today. The id is written in onSaveInstanceState and read back in onRestoreInstanceState.

The order of callbacks works in our favour. The platform calls onRestoreInstanceState before onResume, and onResume is where the list is requested, so the id is already in place when the response arrives. Until then the button is disabled, because initView disables it and only select enables it. If that first request fails, onError changes only the empty text, so the id waits for the next resume. A failed reload on a live screen likewise leaves the rows and the selection alone.

What the bar shows with nothing chosen needs a source. I don't want to write default captions into the class, since they would duplicate whatever the layout holds and could drift from it. initView therefore reads the three texts before anything has overwritten them, and select(null) puts them back. This assumes the layout's own texts are meant for the unselected state, which is probably so because that is what a user sees on arrival.

The same goods_id can probably occur in more than one group, since the existing code matches across all groups. On a tap I pass the tapped bean itself, so the prices shown are those of the row the user touched, as now. On a reload the first match supplies the prices. If any copy is reported opened the selection is dropped, which is the same test the present any call makes. The two checks differ only in the message: a missing item gets one, while an opened item is cleared silently, because that is the normal result of paying.

Prices need more care than before. The listener applies !! to current_price and original_price, so an item without a price crashes on a tap. If I carried that into select, the reload could crash for the same reason, which it cannot do today. So a missing price falls back to the layout's text, and the item can still be chosen. That also changes the tap case, from a crash to an unpriced bar, and I think that is the better outcome.

Some behaviour has to stay put. Tapping an opened item still shows its message and returns before the selection is touched. The payment screen still receives the id under goodId. notifyData reads the tag as well, so it has to read the new field or it would be comparing against a tag that nobody sets. Callers open this screen either with a major_id extra or with none, and neither route is affected, since the request parameters are untouched. The Bundle key is private to this activity, so no server or stored preference depends on it.

When no id is recorded, refreshSelection returns at once. The first load of a fresh screen therefore shows no message and causes no extra redraw, much as the present tag check skips its block. It also stops a null id from matching an item that has a null goods_id. The one signature to check is the Bundle parameter of the two state callbacks: I declare it non-null, which fits the platform class, but if the base activity overrides them with a nullable type the declarations have to follow.

Tests should pin down the reload outcomes, starting from item 12 chosen at "30". Reloading at "25" should give "25币", an enabled button and a checked row. Reloading with has_open "1" should give the initial texts, a disabled button and no checks. Reloading without item 12 should give the same plus the message. A recreation followed by a successful load should end with item 12 chosen again, and one followed by a failed load should keep the button disabled until a later load succeeds. A null current_price should be tried both on a tap and on a reload.

@@ -1,14 +1,16 @@
 /*
  * Lists course groups and their goods items, and lets the user pick one item to buy. The list is
  * requested again on every onResume, with the intent's major id or a stored course id plus a
- * stored province id. Picking an item puts its goods_id in buy_btn's tag, enables the button and
- * sets each item's check flag so that only matching items are checked. That tag is the shared
- * selection state: the button's click handler sends it to OrderPayActivity as goodId, and each
- * reload either marks it again or clears it.
+ * stored province id. Picking an item records its goods_id in selectedId, the one record of the
+ * selection: buy_btn's click handler sends it to OrderPayActivity as goodId, and it is saved and
+ * restored with the activity. The price texts, the button and each item's check flag are drawn
+ * from the chosen item by select. Each reload finds the item again among the new rows, or clears
+ * the selection when the item is opened or gone.
  */
 package com.dramevia.wk.view.ac.course
 
 import android.content.Intent
+import android.os.Bundle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dramevia.wk.AppConfig.ApiEndpoints
@@ -39,6 +41,15 @@
 
     override fun doBusiness() {}
 
+    // goods_id of the chosen item, null while nothing is chosen. After a recreation it is set
+    // before the list has arrived.
+    private var selectedId: String? = null
+
+    // Texts of the buy bar while nothing is chosen, read from the layout in initView.
+    private var idleCurPrice: CharSequence = ""
+    private var idleOriginPrice: CharSequence = ""
+    private var idleBuyText: CharSequence = ""
+
     private var profession_id: String? = null
     override fun initIntentParameter(intent: Intent?) {
         // When this extra is missing or empty, onResume sends the HAS_SELECT_COURSE_ID value from
@@ -48,7 +59,11 @@
 
     override fun initView() {
         imBar.statusBarDarkFont(true)?.fitsSystemWindows(true)?.statusBarColor(R.color.m_status_c)?.init()
-        // The button stays disabled until the listener records an item that can be chosen.
+        // Read before select can overwrite them.
+        idleCurPrice = cur_price_tv1.text
+        idleOriginPrice = origin_price_tv1.text
+        idleBuyText = buy_btn.text
+        // The button stays disabled until select is given an item.
         buy_btn.isEnabled = false
         // The adapter starts with no rows; the rows arrive from the request in onResume.
         adapter = Adapter(null)
@@ -58,9 +73,9 @@
         adapter.setEmptyView(emptyView)
 
         buy_btn?.setOnClickListener {
-            // A null or empty tag means no goods item has been chosen yet.
-            if (EmptyUtil.isNotEmpty(buy_btn?.tag)) {
-                ActivityUtil.startActivity(EnUtil.covBundle(Bean("goodId", buy_btn?.tag?.toString())), OrderPayActivity::class.java)
+            // A null or empty id means no goods item has been chosen yet.
+            if (EmptyUtil.isNotEmpty(selectedId)) {
+                ActivityUtil.startActivity(EnUtil.covBundle(Bean("goodId", selectedId)), OrderPayActivity::class.java)
             } else {
                 showToastInfo("请先勾选您需要开通的课程")
             }
@@ -69,7 +84,8 @@
 
     /**
      * Because the list is requested on each resume, coming back from another screen refreshes the
-     * has_open values and the selection check below.
+     * has_open values, the prices and the selection. A restored selection is also picked up here,
+     * because onRestoreInstanceState runs before onResume.
      */
     override fun onResume() {
         super.onResume()
@@ -83,33 +99,33 @@
                     // the no-data message instead of the loading one.
                     emptyView.setEmptyTv("课程列表数据空")
                     adapter.setNewData(bean.data)
-                    // The tag survives the reload, so the previously chosen goods item is marked
-                    // checked again after setNewData replaces the rows; once it is reported opened
-                    // (paid meanwhile) the selection is dropped and the button disabled.
-                    if (EmptyUtil.isNotEmpty(buy_btn?.tag)) {
-                        val goods = adapter.data.flatMap { it.goods_lists }
-                        // For example, if the tag holds goods_id 12 and reloaded item 12 has
-                        // has_open "1", the tag becomes null and the forEach below clears every
-                        // check mark.
-                        if (goods.any { it.goods_id == buy_btn?.tag?.toString() && it.has_open == "1" }) {
-                            buy_btn.tag = null
-                            buy_btn.isEnabled = false
-                        }
-                        goods.forEach { it.check = it.goods_id == buy_btn?.tag?.toString() }
-                        adapter.notifyDataSetChanged()
-                    }
+                    // setNewData replaces the rows, so the chosen item has to be found again among
+                    // the new ones.
+                    refreshSelection()
                 }
             })
             setErrorListener(object : OnErrorListener<OpenCourseBean> {
                 override fun onError(t: OpenCourseBean?) {
                     // Only the empty text changes, so rows from an earlier successful load stay in
-                    // the adapter.
+                    // the adapter and the selection stays with them. A restored selectedId waits
+                    // for the next successful load.
                     emptyView.setEmptyTv("异常错误")
                 }
 
             })
             start()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_goods_id", selectedId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the id comes back here; the buy bar is drawn once the list has loaded.
+        selectedId = savedInstanceState.getString("selected_goods_id")
     }
 
     /**
@@ -133,27 +149,53 @@
                 showToastInfo("该课程已开通")
                 return
             }
-            cur_price_tv1.text = SpanUtil().append(data.current_price!!).append("币").create()
-            origin_price_tv1.text = SpanUtil().append(data.original_price!!).create()
-            buy_btn.tag = data.goods_id
-            buy_btn.isEnabled = true
-            buy_btn.text = "开通课程"
-            // Matching by goods_id across all groups also unchecks items in other groups, not only
-            // in the clicked row.
-            adapter.data
-                .flatMap { it.goods_lists }
-                .forEach { it.check = it.goods_id == data.goods_id }
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    // Marks the course stored in the buy button's tag as opened
+            select(data)
+        }
+    }
+
+    private fun goodsInList(): List<OpenCourseBean.DataBean.GoodsListsBean> = adapter.data.flatMap { it.goods_lists }
+
+    /**
+     * Makes goods the chosen item, or clears the selection when it is null, and draws the price
+     * texts, the button and the check marks to match.
+     */
+    private fun select(goods: OpenCourseBean.DataBean.GoodsListsBean?) {
+        selectedId = goods?.goods_id
+        // An item without a price shows the layout's text instead.
+        cur_price_tv1.text = goods?.current_price?.let { SpanUtil().append(it).append("币").create() } ?: idleCurPrice
+        origin_price_tv1.text = goods?.original_price?.let { SpanUtil().append(it).create() } ?: idleOriginPrice
+        buy_btn.isEnabled = goods != null
+        buy_btn.text = if (goods != null) "开通课程" else idleBuyText
+        // Matching by goods_id across all groups also unchecks items in other groups, not only in
+        // the clicked row.
+        goodsInList().forEach { it.check = goods != null && it.goods_id == goods.goods_id }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the selection in line with freshly loaded rows: the new item supplies the prices, and
+     * an item that is opened (paid meanwhile) or no longer listed is dropped.
+     */
+    private fun refreshSelection() {
+        if (selectedId.isNullOrEmpty()) return
+        val matches = goodsInList().filter { it.goods_id == selectedId }
+        when {
+            matches.isEmpty() -> {
+                select(null)
+                showToastInfo("所选课程已不在列表中")
+            }
+            matches.any { it.has_open == "1" } -> select(null)
+            else -> select(matches.first())
+        }
+    }
+
+    // Marks the chosen course as opened
     private fun notifyData() {
         // The loop stops at the first matching goods_id, so an item listed in several groups is
         // marked only once.
         for (data in adapter.data) {
             for (goodsListBean in data.goods_lists) {
-                if (goodsListBean.goods_id == buy_btn.tag.toString()) {
+                if (goodsListBean.goods_id == selectedId) {
                     goodsListBean.has_open = "1"
                     return
                 }
